Banner loads always size the ad to the full width of the container they are placed in. On wide screens, such as tablets or landscape layouts, this can produce a much wider banner than a screen's design wants, and there is no way for the caller to ask for a narrower one. Callers should be able to give an optional maximum banner width in dp. The banner is then sized for the smaller of the container width and that maximum. Callers that give no maximum keep today's behaviour exactly, and a negative maximum should be rejected up front.

Today `run()` adds the banner view to the container, reads `viewGroup.getWidth()`, divides it by the display density and truncates it to an int to get `widthDp`. That value goes straight into `a_2.a_3.b(widthDp, this.activity, 0)` to produce the size used for the request builder. Nothing sits between the container width and the size call, so the container alone decides how wide the banner is.

That is the gap. The only way a caller can influence the banner width is to resize the container itself. Often that is not what a screen wants: a container can stretch edge to edge for layout reasons while the screen still wants a banner of moderate width. The task object already carries everything else about the load as final fields, such as the unit id, the placement and the callback. A maximum width belongs there too, fixed when the task is built and read when it runs.

I considered adding a setter or making a field mutable, but the class is a plain `Runnable` with only final fields, handed to `container.post(...)` and run later on the UI thread. A value that can change between construction and `run()` would be out of place. The natural fit is another final field, `maxWidthDp`, set by a constructor that takes one more argument.

Compatibility matters here. The known caller in `AdsManager` builds the task with seven arguments: provider, container, banner view, activity, callback, ad unit id and placement. That constructor has to keep working and keep its behaviour. So the existing seven-argument constructor stays with the same signature and delegates to the new eight-argument one, passing a "no maximum" value. Every line that compiles now still compiles and gets the same banner size.

For the "no maximum" value I use 0 and name it `NO_MAX_WIDTH`, a public static constant, so callers do not have to pass a bare zero. Using 0 also fits the units: a real maximum of 0 dp would mean no banner at all, which nobody would ask for. Negative values mean nothing, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check runs in the constructor, before the task is posted, so a bad value fails where the caller built the task and not later inside a posted runnable.

The limiting itself goes in a small private helper, `limitWidth(int containerWidthDp)`. With `NO_MAX_WIDTH` it returns the container width unchanged. Otherwise it returns `Math.min(containerWidthDp, maxWidthDp)`. I keep the raw container width in its own local, `containerWidthDp`, computed exactly as today with the same float division and int cast. That way the truncation described by the existing comment still holds, and the cap is applied afterwards to a whole number of dp.

An example with today's lines: a container 1080 px wide at density 2.75 gives 392.7, truncated to 392 dp, and 392 goes to the size call. With the new lines and no maximum, `limitWidth(392)` returns 392, so the result is identical. With a maximum of 320, `limitWidth(392)` returns 320, and the size call receives 320 instead. A narrower container, say 300 dp with a maximum of 320, stays at 300, because the maximum only ever narrows the width and never widens it.

The existing comment notes that a container with no laid-out width yields 0 dp. The cap does not change that. `Math.min(0, maxWidthDp)` is 0 for any non-negative maximum, and with no maximum the 0 passes through untouched. So that case behaves as it does today. Making unlaid-out containers fall back to some other width would be a separate decision, and this feature should not smuggle it in. The comment therefore stays true and I leave it as it is. The example comment about 392 dp also stays, and I add one line after it showing what a 320 dp maximum does to the same input.

The debug log right after the size call currently prints the container width in pixels and the resulting size. Once a maximum can shrink the size, a log showing a 1080 px container next to a 320-dp-wide size would be confusing without the maximum beside it. So the log line gains a `maxWidthDp` entry between the two existing values. It is a debug message and not a stored format, so changing its text is safe. The header comment also says the size is derived from the container's width in dp. I extend it to mention the optional maximum so it stays accurate.

Nothing else in `run()` changes. The content URL handling, the request builder, the `BannerLoadCallback` and `m9_2` wiring, the two `gt0.b` checks with their exceptions, and the submission to the loader all stay the same and in the same order. The maximum only affects the integer handed to the size call, and through it the size passed to the `f_2.a_2` builder.

I also considered clamping inside the size call's other arguments, or post-processing the returned size object. But I know nothing about what `a_2.a_3.b` does with its third argument or what `a_2` exposes, and relying on that would be guesswork. Adjusting the plain int before the call stays within what this file controls and is obviously correct.

A test should pin down several cases. The seven-argument constructor yields `maxWidthDp == NO_MAX_WIDTH`. A negative maximum throws `IllegalArgumentException` whose message contains the value. `limitWidth` returns the container width for `NO_MAX_WIDTH` and for containers narrower than the maximum, and returns the maximum for wider containers, with 392 and 320 giving 320. The equal case, where container and maximum are both 320, should give 320, and a 0 dp container should stay at 0 whatever the maximum. Because `limitWidth` is private, these checks probably go through a run with a mocked container width, or the helper can be exercised via reflection in a focused unit test.

@@ -1,6 +1,7 @@
 /*
  * Attaches a banner view to its container and starts one banner load for it. The banner size is
- * derived from the container's width in dp. The request gets the content URLs from
+ * derived from the container's width in dp, limited to an optional maximum width when the caller
+ * gives one. The request gets the content URLs from
  * ContentUrlManager. A BannerLoadCallback, wrapped in an m9_2 listener, goes with the request into
  * a task submitted to a loader obtained from gt0.a.
  */
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public final class BannerAdLoadTask implements Runnable {
+	/** Passed as the maximum width to leave the banner width unlimited. */
+	public static final int NO_MAX_WIDTH = 0;
+
 	public final AdmobBannerAdProvider provider;
 	public final ViewGroup container;
 	public final b_2 bannerView;
@@ -38,10 +42,22 @@
     public final AdsManager.BannerAdCallback callback;
 	public final String adUnitId;
 	public final String placement;
+	/** Largest banner width in dp, or NO_MAX_WIDTH to use the full container width. */
+	public final int maxWidthDp;
 
 	public BannerAdLoadTask(AdmobBannerAdProvider admobBannerAdProvider, ViewGroup viewGroup,
                             b_2 bannerView, AppBaseActivity activity, AdsManager.BannerAdCallback bannerAdCallback,
                             String adUnitId, String placement) {
+		this(admobBannerAdProvider, viewGroup, bannerView, activity, bannerAdCallback, adUnitId, placement,
+				NO_MAX_WIDTH);
+	}
+
+	public BannerAdLoadTask(AdmobBannerAdProvider admobBannerAdProvider, ViewGroup viewGroup,
+                            b_2 bannerView, AppBaseActivity activity, AdsManager.BannerAdCallback bannerAdCallback,
+                            String adUnitId, String placement, int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
 		this.provider = admobBannerAdProvider;
 		this.container = viewGroup;
 		this.bannerView = bannerView;
@@ -49,6 +65,7 @@
 		this.callback = bannerAdCallback;
 		this.adUnitId = adUnitId;
 		this.placement = placement;
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	@Override
@@ -63,10 +80,13 @@
 		viewGroup.addView(adManagerAdView);
 		float density = viewGroup.getResources().getDisplayMetrics().density;
 		// Example: 1080 px at density 2.75 gives 392.7, and the int cast truncates it to 392 dp.
-		int widthDp = (int) (((float) viewGroup.getWidth()) / density);
+		// With a maximum width of 320 dp the banner is then sized for 320 dp instead.
+		int containerWidthDp = (int) (((float) viewGroup.getWidth()) / density);
+		int widthDp = limitWidth(containerWidthDp);
 		size = a_2.g;
 		size = a_2.a_3.b(widthDp, this.activity, 0);
-		AdmobBannerAdProvider.LOG.debug("adContainer.width: " + viewGroup.getWidth() + ", adSize: " + size);
+		AdmobBannerAdProvider.LOG.debug("adContainer.width: " + viewGroup.getWidth() + ", maxWidthDp: " + maxWidthDp
+				+ ", adSize: " + size);
 
 		f_2.a_2 builder = new f_2.a_2(this.adUnitId, size);
 		Logger utilsLog = AdmobUtils.LOG;
@@ -113,4 +133,15 @@
 		// is submitted.
 		adManagerAdView.c = (wa0.h_2) requestParcel.j.get();
 	}
+
+	/**
+	 * Returns the width in dp that the banner is sized for. A container narrower than the maximum,
+	 * or any container when there is no maximum, keeps its own width.
+	 */
+	private int limitWidth(int containerWidthDp) {
+		if (maxWidthDp == NO_MAX_WIDTH) {
+			return containerWidthDp;
+		}
+		return Math.min(containerWidthDp, maxWidthDp);
+	}
 }
